The product name, usage and expiry lines are drawn at a fixed size from a quarter of the ticket width. A long product name or usage text runs past the right edge and is cut off, both on screen and in the saved coupon image. Long lines should shrink just enough to stay readable on the ticket.

The three text lines under the product image all start at twidth * 0.25f. They are drawn with canvas.drawText at 18 * screenScale, and nothing checks how wide the string is. The ticket is a bitmap of fixed size, so any line wider than the space to the right of that offset is clipped at the bitmap edge. The same clipped ticketBitmap is later scaled for the ImageView and written to the PNG, so the cut-off text ends up in both. Product names and usage descriptions come from barcode data of any length, which makes this a real risk rather than a corner case.

I could wrap text onto several lines, but the three lines sit at fixed heights (87%, 91.5% and 95.6%) with little room between them, so a second line would collide with the next one. Shrinking only the line that overflows keeps the layout intact. I will put this in a small static helper. It measures the string with paint.measureText. If the string is wider than the allowed width, it scales the text size by maxWidth / textWidth, draws the line, and then restores the paint's original size. Restoring matters because the same paint is shared by all three lines. Without it, one long name would shrink the usage and expiry lines too. Text width grows roughly linearly with text size, so one proportional step is enough.

The allowed width is twidth * 0.7f, which leaves the right 5% of the ticket as a margin. Take a 600-pixel-wide ticket at density 3. The lines start at x = 150 and may be 420 pixels wide. A product name measuring 600 pixels at 54 px is drawn today at 54 px and runs 150 pixels past the edge. With the change it is drawn at 54 * 420 / 600 = 37.8 px and ends at 570. A short name measuring 300 pixels is drawn at 54 px exactly as before. The grouped barcode digits at 0.3 of the width are left as they are. A null productName or useMethod still throws, but now an IllegalArgumentException from measureText instead of a NullPointerException from drawText. The comment about the text size needs to say that 18 times the density is now a maximum.

A test should build an activity with a very long product name. It should check that onCreate still completes and that ticketBitmap keeps its size. It should also check that a short name renders the same as before.

@@ -210,16 +210,18 @@
 		String pname = barcode.productName;
 
 		// The three text lines share an x offset of a quarter of the width and sit at 87%, 91.5%
-		// and 95.6% of the height, at 18 times the density.
-		canvas.drawText(pname, twidth * 0.25f, theight * 0.87f, paint);
+		// and 95.6% of the height, at up to 18 times the density. A line wider than 70% of the
+		// ticket is shrunk so it ends before the right 5% of the ticket.
+		float textMaxWidth = twidth * 0.7f;
+		drawFittedText(canvas, pname, twidth * 0.25f, theight * 0.87f, textMaxWidth, paint);
 
 		//사용 방법
 		String useMethod = barcode.useMethod;
-		canvas.drawText(useMethod, twidth * 0.25f, theight * 0.915f, paint);
+		drawFittedText(canvas, useMethod, twidth * 0.25f, theight * 0.915f, textMaxWidth, paint);
 
 		//유효기간
 		String useTime = "~ "+ barcode.expiryDate;
-		canvas.drawText(useTime, twidth * 0.25f, theight * 0.956f, paint);
+		drawFittedText(canvas, useTime, twidth * 0.25f, theight * 0.956f, textMaxWidth, paint);
 
 
 		/* 하단 채움 끝 */
@@ -236,6 +238,20 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
+	/**
+	 * Draws text at the paint's current size, shrinking it just enough to fit maxWidth. The
+	 * paint's text size is restored afterwards, so following lines are not affected.
+	 */
+	private static void drawFittedText(Canvas canvas, String text, float x, float y, float maxWidth, Paint paint){
+		float size = paint.getTextSize();
+		float textWidth = paint.measureText(text);
+		if(textWidth > maxWidth){
+			paint.setTextSize(size * maxWidth / textWidth);
+		}
+		canvas.drawText(text, x, y, paint);
+		paint.setTextSize(size);
+	}
+
 	private void onSaveClicked(View v){
 
 		// Storage is checked again because it can be unmounted after onCreate; an unmounted card
